The stored "openId" is forwarded to JSBridge.setOpenId from a single check three seconds after init. If neither an OAID nor a UMID is available at that moment, nothing is forwarded for the rest of the session. That stays true even when the OAID arrives a moment later and is stored. The OAID callback and the UMID fallback can also both find the slot empty and both write to it. The stored id can then differ from the one already forwarded. The app should keep trying for a bounded time until an id is available, forward it exactly once, and keep the stored value consistent.

Right now init registers an OAID listener that saves the OAID under "openId" only when nothing is stored yet. Separately, it starts a single `Observable.timer` of three seconds. When the timer fires, it forwards the stored value if there is one. Otherwise it asks `UMConfigure.getUMIDString` and, if that is non-empty, saves and forwards it. When both are empty, the timer body does nothing, and because it is a one-shot timer nothing ever runs again. An OAID delivered at, say, five seconds is written to storage but never reaches JSBridge in this process. It only shows up on the next launch, when the stored value is found at the three-second mark.

The root cause is that the three-second check is the only delivery point. The listener stores but never triggers delivery. A second, smaller problem is that the check-and-save in the listener and the check-and-save in the timer run on different threads with no coordination. The SDK callback thread and the Rx computation thread can both read an empty value and then both save. The last write wins, so the stored id may differ from the one forwarded, which the inline comment's "first value saved stays" promise does not allow.

I want the three-second mark to remain the first attempt, because the delay probably exists so the OAID has a chance to arrive before the UMID fallback is used. So I keep it as the initial delay and turn the timer into `Observable.interval` with the same period. I cap it with `take(OPEN_ID_MAX_ATTEMPTS)` and stop early with `takeUntil` as soon as an attempt reports success. With an interval of 3 and 10 attempts, the last try happens at thirty seconds, after which the app gives up exactly as it does today, only later. Each tick calls one synchronized static method, `forwardOpenId`, that contains today's logic: stored value first, UMID fallback second, saving the UMID before forwarding. It returns whether something was forwarded.

I considered having the OAID listener forward directly when it fires after the first attempt. That needs a second delivery path plus state about whether the three-second mark has passed. It could also forward earlier than three seconds, which might be too early for the JS side. Letting the listener only store, and letting the next tick pick the value up, keeps a single place that calls `JSBridge.setOpenId`. The cost is at most three extra seconds of latency for a late OAID.

To forward at most once per process, I keep a static `openIdForwarded` flag. It is read and written only inside `forwardOpenId`, which is `static synchronized` and therefore locks `UmengUtil.class`. The OAID listener's check-and-save moves into a `synchronized (UmengUtil.class)` block, so it cannot interleave with the UMID fallback. Whichever writes first wins, and the other sees a stored value and leaves it. The listener still saves `oaid` under the same key and the same condition as before. The stored format and key do not change.

Two examples. Take a fresh install where the UMID is not ready until four seconds and the OAID arrives at five. Today the attempt at three seconds finds both empty and nothing is ever forwarded, even though the OAID lands in storage at five seconds. With the new lines, the attempt at three returns false. The one at six finds the stored OAID, forwards it, and `takeUntil` completes the stream. Now take a second launch with an id already stored. Today it is forwarded at three seconds. With the new lines, the first attempt at three seconds forwards it and stops, so the timing and value are unchanged. The case described in the existing comment also stays the same: the UMID is saved at three seconds, and a later OAID sees a stored value and is not saved.

One small difference is in the UMID path. The old code forwarded whatever `StorageUtils.get` returned right after saving. The new code forwards that re-read value only if it is non-empty, and otherwise lets a later attempt retry. That is consistent with never passing an empty id. Callers are unaffected: `ShootApplication` still calls `preInit` and then `init`, `MainActivity` still calls `onDestroy`, and no public signature changes. The header comment and the inline comment describing the timer need rewording to mention the repeated attempts and the limit. I move the explanatory example onto the new method, where it still holds.

Errors inside the stream still go to `subscribe()` with no error consumer, as they do today. I deliberately do not change that, since it is outside this task. `map` never returns null because it returns a boxed boolean, so the stream is safe in that respect.

A test should pin down four things. First, with a stubbed UMID that stays empty and an OAID saved after the first tick, `JSBridge.setOpenId` is called exactly once with the OAID at the next tick. Second, with a stored id, it is called once on the first tick and no further ticks run. Third, with nothing ever available, exactly ten attempts run and nothing is forwarded. Fourth, with the listener and the fallback racing on an empty store, the stored value always equals the forwarded one.

@@ -1,7 +1,8 @@
 /*
  * Sets up Umeng analytics with a fixed key and channel and logs device details. It also settles
- * the stored "openId": an OAID is saved only if none is stored, and after 3 s the stored value, or
- * else the UMID, is passed to JSBridge.setOpenId. preInit must run before init, as
+ * the stored "openId": an OAID is saved only if none is stored, and from 3 s on the stored value,
+ * or else the UMID, is passed to JSBridge.setOpenId once. While neither is available the attempt
+ * is repeated every 3 s, up to 10 times. preInit must run before init, as
  * ShootApplication does.
  */
 package demo;
@@ -28,6 +29,13 @@
      */
     public static String channel = "shoot_om";
 
+    /** Seconds before the first openId attempt and between later ones. */
+    private static final long OPEN_ID_INTERVAL_SECONDS = 3;
+    /** Attempts made before giving up on forwarding an openId. */
+    private static final int OPEN_ID_MAX_ATTEMPTS = 10;
+    /** Set once JSBridge.setOpenId has been called in this process; guarded by UmengUtil.class. */
+    private static boolean openIdForwarded = false;
+
     public static void preInit(Application context){
         UMConfigure.preInit(context, appKey,channel);
     }
@@ -45,30 +53,51 @@
             @Override
             public void onGetOaid(String oaid) {
                 Log.e(TAG, "onGetOaid:  " + oaid);
-                String tmpOaid = StorageUtils.get("openId");
                 // The OAID is saved only when no openId is stored, so the first value saved stays.
-                if(tmpOaid == null || tmpOaid.length() <=0){
-                    StorageUtils.save("openId",oaid);
+                // The lock keeps this check-and-save from interleaving with the UMID fallback.
+                synchronized (UmengUtil.class) {
+                    String tmpOaid = StorageUtils.get("openId");
+                    if(tmpOaid == null || tmpOaid.length() <=0){
+                        StorageUtils.save("openId",oaid);
+                    }
                 }
             }
         });
 
-        // After a delay, pass on the stored openId, falling back to the UMID
-        Observable.timer(3, TimeUnit.SECONDS).doOnNext(v->{
-            // If an id is stored, it is forwarded. If not, the UMID is saved and forwarded, and
-            // when both are empty nothing is forwarded. Example: no id stored by 3 s, so the UMID
-            // is saved; an OAID arriving at 5 s then sees a stored value and is not saved.
-            String tmpOaid = StorageUtils.get("openId");
-            if(tmpOaid != null && tmpOaid.length()>0) {
-                JSBridge.setOpenId(StorageUtils.get("openId"));
-            } else {
-                String umidString = UMConfigure.getUMIDString(context);
-                if(umidString != null && umidString.length()>0){
-                    StorageUtils.save("openId",umidString);
-                    JSBridge.setOpenId(StorageUtils.get("openId"));
-                }
+        // Starting after a delay, pass on the stored openId, falling back to the UMID. Attempts
+        // repeat until one forwards an id or OPEN_ID_MAX_ATTEMPTS have run.
+        Observable.interval(OPEN_ID_INTERVAL_SECONDS, OPEN_ID_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .take(OPEN_ID_MAX_ATTEMPTS)
+                .map(v -> forwardOpenId(context))
+                .takeUntil(forwarded -> forwarded)
+                .subscribe();
+    }
+
+    /**
+     * If an id is stored, it is forwarded. If not, the UMID is saved and forwarded, and when both
+     * are empty nothing is forwarded and false is returned so a later attempt can try again; an
+     * OAID stored in the meantime is then picked up. Example: no id stored by 3 s, so the UMID is
+     * saved; an OAID arriving at 5 s then sees a stored value and is not saved.
+     * Returns true once an id has been forwarded, and forwards at most once per process.
+     */
+    private static synchronized boolean forwardOpenId(Application context) {
+        if (openIdForwarded) {
+            return true;
+        }
+        String tmpOaid = StorageUtils.get("openId");
+        if(tmpOaid == null || tmpOaid.length() <= 0) {
+            String umidString = UMConfigure.getUMIDString(context);
+            if(umidString != null && umidString.length()>0){
+                StorageUtils.save("openId",umidString);
+                tmpOaid = StorageUtils.get("openId");
             }
-        }).subscribe();
+        }
+        if(tmpOaid == null || tmpOaid.length() <= 0) {
+            return false;
+        }
+        openIdForwarded = true;
+        JSBridge.setOpenId(tmpOaid);
+        return true;
     }
 
     public static void onDestroy(Activity context){
